The almanac page forgets which day it is showing whenever it is recreated. After the user swipes a few days ahead, shakes back to today, or picks a date from the title picker, rotating the device or returning after the system reclaimed the process rebuilds the page from the launch date or from the current time. The navigation is silently undone. The page should come back on the day that was on screen before it was recreated. A fresh launch should behave as it does today: it starts from the passed-in date, or from now when none is given.

The day on screen lives only in the field mCalendar. It is set once in initData and then changed by three things: the page-curl touch listener adds or subtracts a day in place, the shake handler replaces it with the current time, and onActivityResult replaces it with the picker's "select_time" value. Each of them then calls setView. Nothing writes mCalendar anywhere that survives the activity being destroyed. The activity has no onSaveInstanceState, and onCreate calls initData without looking at savedInstanceState.

On a configuration change such as rotation, or when the process is killed in the background and restored, onCreate runs again. initData then rebuilds mCalendar from Calendar.getInstance(), replaced by the intent's "date" extra when one exists. Take a page opened without a "date" extra on the 10th of a month. The user swipes left three times, which moves mCalendar to the 13th, and then rotates the phone. The page redraws for the 10th, because that is "now". The same happens after the picker: the user picks a day two months ahead, rotates, and lands back on today. For a page launched with a "date" extra, the fallback is the extra. Whether a swiped date partly leaks back through the intent's own Calendar object probably depends on how the extras were unparcelled, so I do not want to rely on it.

The fix is the usual activity pattern. I override onSaveInstanceState to put mCalendar into the bundle as a Serializable, under a private key constant defined next to MAG_CHANGE_YEAR_MONTH. initData takes the saved bundle. When that bundle holds a Calendar, initData uses it and returns before reading the intent. When there is no bundle, as on a first launch, or the bundle holds no date, the existing path runs unchanged: the default is now, and the "date" extra replaces it when present. Calendar is already Serializable, and the intent extra and the picker result already move it the same way, so this adds no new format. The key is private to this activity's saved state, so no stored data or server depends on it.

I considered two other routes. One is to write the selected date back into the intent with setIntent or putExtra so the existing initData picks it up. That mixes the caller's request with the page's own state and changes what getIntent reports. The other is to declare configChanges in the manifest. That only covers rotation, not process death, and it lives outside this file. Saved instance state covers both cases and keeps the launch contract intact, so callers that open the page with or without a "date" extra see exactly what they see today on a first launch.

The order in onCreate still matters. initData must still run before setView so that setView reads the restored date, and the comment about that ordering stays true. I change the call to pass savedInstanceState. I also rewrite the class comment, which says the date starts from the intent's extra or from now, and initData's own doc comment, so that both mention the restored date.

There are a few edge cases. If mCalendar were ever null at save time, putSerializable stores null and the restore sees null, so it falls through to the intent/now path instead of crashing. A picker result that arrives after process death still works: onCreate restores the old date first, and then onActivityResult replaces it and calls setView as before. The SSO routing in onActivityResult is untouched. shakeCount and the page-curl bitmaps are not saved. The bitmaps are rebuilt lazily on the next touch-down anyway, and a partial shake count carries no user-visible meaning.

With the new lines, the first example comes back on the 13th after rotation, and the picker example comes back on the chosen day two months ahead. A first launch with no saved state still shows the intent's date or today.

A test should pin three things. First, after a swipe or a picker result, recreating the activity shows the same day in the big day cell and the title. Second, a fresh launch with a "date" extra and no saved state still shows that extra's day. Third, a fresh launch with neither shows today.

@@ -2,7 +2,8 @@
  * Shows the almanac page for one date. setView looks up the day's record by its formatted date and
  * fills the solar, lunar and cyclical headings, the suitable and unsuitable lists, the clash and
  * sha cells and the twelve two-hour cells, with placeholders when no record exists. The date lives
- * in mCalendar, which starts from the intent's "date" extra or from now, and every change to it
+ * in mCalendar, which starts from the date saved before the page was recreated, else from the
+ * intent's "date" extra or from now, and every change to it
  * re-runs setView: a page-curl swipe moves it one day, a shake while off today jumps back to
  * today, and the title opens MonthDaySelect, whose result replaces it. The share button snapshots
  * the content for the social-sharing controller set up in onCreate, and that controller's SSO
@@ -69,6 +70,12 @@
 	 * the result carries this code and RESULT_OK.
 	 */
 	private static final int MAG_CHANGE_YEAR_MONTH = 0x407;
+
+	/**
+	 * Key under which onSaveInstanceState keeps mCalendar, so a recreated page (after rotation or
+	 * after the process was reclaimed) comes back on the day that was on screen.
+	 */
+	private static final String STATE_DATE = "huangli_date";
 
 	private TextView mHuangliTitle;
 
@@ -181,7 +188,7 @@
 		// The order matters: views must be bound before setView writes to them, and mCalendar must
 		// be set by initData before setView reads it.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setView();
 		setListener();
 
@@ -256,11 +263,20 @@
 	}
 	
 	/**
-	 * Defaults to the current time. A Calendar passed as the "date" serializable extra replaces
-	 * it, and a missing extra leaves the default.
-	 */
-	private void initData() {
+	 * Defaults to the current time. When the page is being recreated, the date saved by
+	 * onSaveInstanceState wins. Otherwise a Calendar passed as the "date" serializable extra
+	 * replaces the default, and a missing extra leaves it.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		mCalendar = Calendar.getInstance();
+
+		if (savedInstanceState != null) {
+			Calendar vSaved = (Calendar) savedInstanceState.getSerializable(STATE_DATE);
+			if (vSaved != null) {
+				mCalendar = vSaved;
+				return;
+			}
+		}
 
 		Intent vIntent = getIntent();
 		if (vIntent != null) {
@@ -269,6 +285,14 @@
 				mCalendar = vDate;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day on screen, which swipes, shakes and the picker may have moved away from
+		// the launch date, so initData can restore it when the page is recreated.
+		outState.putSerializable(STATE_DATE, mCalendar);
 	}
 
 	private void initView() {
